The two ways of writing a contact's name into a scene, getGenericParams for actions and getEventGenericParams for trigger events, each carry their own copy of the same rules: which bubble dialogParams' index selects, and how the returned GenericParams is filled. The target lookup is also buried in a run of identical early returns. A rule changed in one path can easily be missed in the other. State each shared rule once and make both methods easier to read. Callers should get the same results as today; only a null entry in a title's bubble list may now count as no bubble.

Both methods do the same job on different targets. They take the ActionPostion chosen by dialogParams' position, walk from there to a trigger event or to an action, pick a bubble from the target's title, write the contact name, and hand back a GenericParams describing what was written. The steps in the middle differ, but the bubble choice and the filling of the result are the same rules written out twice.

The bubble choice is the clearest case. Each path parses the title with BubbleUtil.getNameBean, reads dialogParams' index, returns early if the list is empty or its size is not greater than the index, and then takes the element. The condition is identical in both. Only the event path carries a comment explaining the bound, so someone reading the action path has to work it out again.

The result is the second case. Both paths create a GenericParams and set the shown value, the bubble id, the position and the index from the same sources. The single real difference is that the event path sets params and the action path sets input. That difference is hard to spot among the common setters, and the remark that the bubble id comes from dialogParams' own bubble stands in only one of them.

The third awkward spot is the lookup. On the event side an empty flow, an empty event list and a null event each have their own early return with the same value. On the action side the same pattern repeats for the flow, the action list and a null action. The main methods only care whether there is a target, yet a reader passes three exits before reaching the part that matters.

I want four small private methods. findEvent and findAction answer the question of the target, findBubble holds the title and index rule, and buildGenericParams fills the common fields. The public methods keep their signatures and remain the place where the scene is changed, so the sequence of lookup, write and result becomes easy to follow.

I consider merging the two public paths into one method with a flag or a common target type, and decide against it. The event path writes through a JsonPath and also sets a new title, while the action path adds a property to an input object. A merged method would need branches at each of those steps, which costs more clarity than it gains. Sharing only what is truly equal is enough.

I also consider one method for the flow entry, used by both lookups, since the empty flow test still appears in findEvent and in findAction. It would save very little, because each caller would swap the empty test for a null test. It would also turn a null flow entry, which fails today when getTrigger or getActions is called on it, into a silent missing result. Scene data that broken should keep failing as it does, so I leave that test in both methods.

The lookups keep the present order of work. The flow position is read from the ActionPostion before the flow is tested, so a null position still fails at once instead of being hidden by an empty flow. Positions beyond the end of the flow, the events or the actions still reach a plain get and still throw. Each lookup returns the list element as it is, and the null test that already follows in the caller now covers the empty lists as well.

For a concrete case, take a trigger event whose title holds two bubbles, a contact named Ann and an index of 1. Today the size 2 is not less than or equal to 1, so the second bubble is taken, and the result has the shown value Ann and index 1. With findBubble the same comparison runs on the same list and returns the same second bubble, and buildGenericParams sets the same shown value and index before params is added.

With the same title and an index of 2, the present condition compares 2 with 2, holds, and the method returns the FindBugs.nullRef() value before the event is touched. In the new form findBubble returns that value for the bubble, and the caller's null test returns it for the GenericParams. The title and params stay as they were in both versions. A negative index is not caught by the bound in either version and still ends in an exception from get.

There is one narrow difference. If the bubble list itself contains a null entry at the chosen index, the present code carries on with it and fails as soon as it asks for the params key, or in rarer cases passes the null further along. After the change the null test treats it as no bubble and the method returns early. The list is probably built by parsing the title and should not hold nulls, so I accept this in exchange for having the rule in one place.

The comments have to move with the rules they describe. The explanation of the index bound belongs at findBubble, where it now applies to both paths, and the remark about the bubble id belongs at buildGenericParams. The comment about dialogParams' position stays beside the list access it explains. No import has to change, because the new methods use only types these two paths already use.

For the rest of the program nothing needs adapting. Two screens call getEventGenericParams and use the GenericParams it returns, and its name, parameters and return type stay as they are. The new methods are private, so nobody outside can come to depend on them. The action result still carries the very input list taken from the action, and the event result still carries the event's own params object.

A test should pin both paths with a two-bubble title, at index 1 for a full result and at index 2 for none. It should compare shown value, bubble id, position and index, and check that the event result has params set and the action result has input set. Further cases are an empty flow, an empty event or action list, and a null event or action, which must all give no result and leave the scene alone. A null flow entry should still throw, which guards against someone later folding that case into the early return.

@@ -91,29 +91,14 @@
         // dialogParams' position indexes the ActionPostion list, which maps it to a flow entry and
         // to an event inside that entry's trigger.
         ActionPostion position = actionList.get(dialogParams.getPosition());
-        int eventPosition = position.getEventPosition();
-        int scenarioPosition = position.getScenarioPosition();
-        List<ScenarioInfo> flow = scenario.getFlow();
-        if (CollectionUtils.isEmpty(flow)) {
-            return (GenericParams) FindBugs.nullRef();
-        }
-        ScenarioInfo scenarioInfo = flow.get(scenarioPosition);
-        List<ScenarioTriggerEvent> events = scenarioInfo.getTrigger().getEvents();
-        if (CollectionUtils.isEmpty(events)) {
-            return (GenericParams) FindBugs.nullRef();
-        }
-        ScenarioTriggerEvent triggerEvent = events.get(eventPosition);
+        ScenarioTriggerEvent triggerEvent = findEvent(scenario, position);
         if (triggerEvent == null) {
             return (GenericParams) FindBugs.nullRef();
         }
-        List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(triggerEvent.getTitle()).getBubbleBeans();
-        int index = dialogParams.getIndex();
-        // The bubble index must fall inside the title's bubbles: with 2 bubbles, index 1 passes
-        // and index 2 returns early.
-        if (CollectionUtils.isEmpty(bubbleBeans) || bubbleBeans.size() <= index) {
-            return (GenericParams) FindBugs.nullRef();
-        }
-        BubbleBean bubbleBean = bubbleBeans.get(index);
+        BubbleBean bubbleBean = findBubble(triggerEvent.getTitle(), dialogParams.getIndex());
+        if (bubbleBean == null) {
+            return (GenericParams) FindBugs.nullRef();
+        }
         JsonObject params = triggerEvent.getParams();
         if (params != null) {
             // The bubble's paramsKey is read as a JSON path, so the name can land in a nested
@@ -126,13 +111,8 @@
         // title and params before the result is built.
         triggerEvent.setTitle(newTitle);
         triggerEvent.setParams(params);
-        GenericParams genericParams = new GenericParams();
-        genericParams.setShowVal(name);
-        // The bubble id comes from dialogParams' own bubble, not from the one chosen by index.
-        genericParams.setBubbleId(dialogParams.getBubbleBean().getBubbleName());
+        GenericParams genericParams = buildGenericParams(dialogParams, name);
         genericParams.setParams(params);
-        genericParams.setPosition(dialogParams.getPosition());
-        genericParams.setIndex(dialogParams.getIndex());
         return genericParams;
     }
 
@@ -147,18 +127,7 @@
         }
         String name = user.getName();
         ActionPostion position = actionPositionList.get(dialogParams.getPosition());
-        int actionPosition = position.getActionPosition();
-        int scenarioPosition = position.getScenarioPosition();
-        List<ScenarioInfo> flow = scenario.getFlow();
-        if (CollectionUtils.isEmpty(flow)) {
-            return (GenericParams) FindBugs.nullRef();
-        }
-        ScenarioInfo info = flow.get(scenarioPosition);
-        List<ScenarioAction> actions = info.getActions();
-        if (CollectionUtils.isEmpty(actions)) {
-            return (GenericParams) FindBugs.nullRef();
-        }
-        ScenarioAction scenarioAction = actions.get(actionPosition);
+        ScenarioAction scenarioAction = findAction(scenario, position);
         if (scenarioAction == null) {
             return (GenericParams) FindBugs.nullRef();
         }
@@ -168,12 +137,10 @@
             && !scenarioAction.getActionType().contains("actions.huawei.vassistant")) {
             return (GenericParams) FindBugs.nullRef();
         }
-        List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(scenarioAction.getTitle()).getBubbleBeans();
-        int index = dialogParams.getIndex();
-        if (CollectionUtils.isEmpty(bubbleBeans) || bubbleBeans.size() <= index) {
-            return (GenericParams) FindBugs.nullRef();
-        }
-        BubbleBean bubbleBean = bubbleBeans.get(index);
+        BubbleBean bubbleBean = findBubble(scenarioAction.getTitle(), dialogParams.getIndex());
+        if (bubbleBean == null) {
+            return (GenericParams) FindBugs.nullRef();
+        }
         List<JsonObject> actionInput = scenarioAction.getInput();
         if (CollectionUtils.isEmpty(actionInput)) {
             return (GenericParams) FindBugs.nullRef();
@@ -185,22 +152,72 @@
         if (jsonObject != null) {
             jsonObject.addProperty(bubbleBean.getParamsKey(), name);
         }
+        GenericParams genericParams = buildGenericParams(dialogParams, name);
+        genericParams.setInput(actionInput);
+        return genericParams;
+    }
+
+    /**
+     * Static state: the value holds for all later calls until it is set again.
+     */
+    public static void setEcaType(String ecaType) {
+        ContactHelper.ecaType = ecaType;
+    }
+
+    /**
+     * Returns the FindBugs.nullRef() value when the flow or the trigger's event list is empty.
+     */
+    private static ScenarioTriggerEvent findEvent(ScenarioDetail scenario, ActionPostion position) {
+        int scenarioPosition = position.getScenarioPosition();
+        List<ScenarioInfo> flow = scenario.getFlow();
+        if (CollectionUtils.isEmpty(flow)) {
+            return (ScenarioTriggerEvent) FindBugs.nullRef();
+        }
+        List<ScenarioTriggerEvent> events = flow.get(scenarioPosition).getTrigger().getEvents();
+        if (CollectionUtils.isEmpty(events)) {
+            return (ScenarioTriggerEvent) FindBugs.nullRef();
+        }
+        return events.get(position.getEventPosition());
+    }
+
+    /**
+     * Returns the FindBugs.nullRef() value when the flow or the entry's action list is empty.
+     */
+    private static ScenarioAction findAction(ScenarioDetail scenario, ActionPostion position) {
+        int scenarioPosition = position.getScenarioPosition();
+        List<ScenarioInfo> flow = scenario.getFlow();
+        if (CollectionUtils.isEmpty(flow)) {
+            return (ScenarioAction) FindBugs.nullRef();
+        }
+        List<ScenarioAction> actions = flow.get(scenarioPosition).getActions();
+        if (CollectionUtils.isEmpty(actions)) {
+            return (ScenarioAction) FindBugs.nullRef();
+        }
+        return actions.get(position.getActionPosition());
+    }
+
+    /**
+     * The index must fall inside the title's bubbles: with 2 bubbles, index 1 gives the second one
+     * and index 2 gives the FindBugs.nullRef() value.
+     */
+    private static BubbleBean findBubble(String title, int index) {
+        List<BubbleBean> bubbleBeans = BubbleUtil.getNameBean(title).getBubbleBeans();
+        if (CollectionUtils.isEmpty(bubbleBeans) || bubbleBeans.size() <= index) {
+            return (BubbleBean) FindBugs.nullRef();
+        }
+        return bubbleBeans.get(index);
+    }
+
+    private static GenericParams buildGenericParams(DialogParams dialogParams, String name) {
         GenericParams genericParams = new GenericParams();
         genericParams.setShowVal(name);
-        genericParams.setInput(actionInput);
+        // The bubble id comes from dialogParams' own bubble, not from the one chosen by index.
         genericParams.setBubbleId(dialogParams.getBubbleBean().getBubbleName());
         genericParams.setPosition(dialogParams.getPosition());
         genericParams.setIndex(dialogParams.getIndex());
         return genericParams;
     }
 
-    /**
-     * Static state: the value holds for all later calls until it is set again.
-     */
-    public static void setEcaType(String ecaType) {
-        ContactHelper.ecaType = ecaType;
-    }
-
     public static class User {
         private String name;
 
